The captcha setup on the SMS login page repeats itself. The two captcha configurations list the same listener, timeout, outside-touch, language and position settings line for line, and differ only in ID and in the no-sense mode. The failure toast is written out twice, once for an empty validate token and once for SDK errors. The choice between the two captcha IDs is an if/else around otherwise identical calls. Changing any shared setting or the failure message means finding every copy. Each rule should live in one place, with no change to how the page behaves.

Today initCaptchaView builds two CaptchaConfiguration objects through two separate builder chains. Each chain sets captchaId, listener(captchaListener), touchOutsideDisappear(false), timeout(10000), languageType(langType) and position(-1, -1, 0, 0), then calls build(this). The only differences are the ID and, for the no-sense configuration, the extra mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE) call. The method's own doc comment says the same thing. Five shared settings are copied, so a change to the timeout or the position has to be made twice, and the two copies can drift apart without anyone noticing.

The listener has the same problem on a smaller scale. The empty-token branch of onValidate and onError both build the same Toast.makeText(LoginSMSVerifyActivity.this, getString(R.string.login_captcha_fail), Toast.LENGTH_LONG).show() line. Inside onValidate, the non-empty branch picks the captcha ID with an if/else on mLoginCount <= 2, and both arms make the same getVerifyCode call with a different first argument. The branch repeats a call when it is really choosing a value.

I plan three small private helpers next to initCaptchaView. The first starts a CaptchaConfiguration.Builder with a given ID and all the shared settings and returns the builder. It does not build anything, so each configuration can still add what is specific to it and then call build(this). The traditional configuration becomes that builder plus build(this). The no-sense configuration adds its mode call before build(this). The second helper returns the captcha ID for the current mLoginCount as a single conditional expression. The third shows the failure toast. onValidate then calls getVerifyCode once with the chosen ID, and both failure paths call the toast helper.

I considered building both configurations in a loop or from a small table keyed by mode. With only two entries that would hide more than it saves, and the no-sense mode is a real difference that should stay visible where the configuration is assigned. I also considered having the helper return a finished CaptchaConfiguration and taking a boolean for the mode. That puts a flag argument in place of an explicit builder call, and the Builder type already expresses "the common part, not yet finished" clearly. So I return the builder.

Order matters in one respect. The shared builder reads the captchaListener and langType fields when it is called. initCaptchaView still resolves langType from LanguageSettings and assigns captchaListener before either configuration is built, so both fields hold the same values as before when the helper runs. In the no-sense chain, mode is now set after the shared settings rather than right after captchaId. These are independent builder setters, so I expect the order not to matter, but that is an assumption about the captcha library and is worth confirming with a quick check.

The ID choice keeps its exact boundary. mLoginCount <= 2 still selects noSenseCaptchaId and anything above selects traditionalCaptchaId. With mLoginCount at its starting value of 0, the old code takes the first arm and calls getVerifyCode(noSenseCaptchaId, validate). The new code gets noSenseCaptchaId from the helper and makes the same call. At 2 both versions still choose the no-sense ID. At 3 both choose traditionalCaptchaId. login() is still called directly after getVerifyCode, without waiting for its result, so the comment stating that stays true.

For the toast, an empty validate string gives the same long toast with the same string resource in both versions, and so does any onError call. The errCode and message arguments remain unused, as the comment above onError says. The Toast and TextUtils imports are still needed, because the helper and onValidate use them, so no imports change.

Two comments need attention. The doc on mLoginCount says it is only read in onValidate. After the change it is read in the ID helper, which only onValidate calls, so I reword it to say that. The initCaptchaView doc says both builders read langType. That now happens through the shared builder, so I adjust the wording and keep the rest of that description, which is still accurate. The field docs on noSenseCaptchaId and traditionalCaptchaId still describe the IDs correctly and can stay as they are.

Nothing outside the captcha code changes. The login observers, the resend click, the input listener and the EventBus handlers stay untouched. The new helpers are private, so no other class can depend on them. The public fields phone, phoneCode and identifier, which the router injector fills, keep their names.

A test should confirm that both configurations carry the same listener, a 10000 ms timeout, no dismissal on outside touch, the resolved language and the position (-1, -1, 0, 0). It should also confirm that only the no-sense configuration is in intelligent no-sense mode. In a second step it should drive the listener: with validate non-empty and mLoginCount at 0, 2 and 3, check which ID reaches getVerifyCode and that login follows each time. With validate empty, and separately through onError, check that the failure toast appears and that no verification or login request is made.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Starts at 0 and is only read in onValidate: 0, 1 or 2 select noSenseCaptchaId, and 3 or more
-     * select traditionalCaptchaId.
+     * Starts at 0 and is only read when onValidate picks the captcha ID: 0, 1 or 2 select
+     * noSenseCaptchaId, and 3 or more select traditionalCaptchaId.
      */
     private int mLoginCount;
 
@@ -286,7 +286,7 @@
     /**
      * Both configurations use the same listener, a 10000 ms timeout and no dismissal on outside
      * touch; they differ only in ID and in the no-sense mode. Language is resolved first because
-     * both builders read langType.
+     * the shared builder reads langType.
      */
     private void initCaptchaView() {
         if (LanguageSettings.getInstance().isChinese()) {
@@ -302,16 +302,12 @@
                 // the failure toast.
                 if (!TextUtils.isEmpty(validate)) {
                     //进行二次校验
-                    if (mLoginCount <= 2) {//智能无感
-                        loginViewModel.getVerifyCode(noSenseCaptchaId, validate);
-                    } else {//传统
-                        loginViewModel.getVerifyCode(traditionalCaptchaId, validate);
-                    }
+                    loginViewModel.getVerifyCode(currentCaptchaId(), validate);
                     // login() is called right after getVerifyCode, without waiting for its result.
                     loginViewModel.login();
                 } else {
                     //进行业务容错处理
-                    Toast.makeText(LoginSMSVerifyActivity.this, getString(R.string.login_captcha_fail), Toast.LENGTH_LONG).show();
+                    showCaptchaFailToast();
                 }
             }
 
@@ -320,7 +316,7 @@
             @Override
             public void onError(int errCode, String message) {
                 //进行业务容错处理
-                Toast.makeText(LoginSMSVerifyActivity.this, getString(R.string.login_captcha_fail), Toast.LENGTH_LONG).show();
+                showCaptchaFailToast();
             }
 
             // onClose and onReady take no action.
@@ -334,24 +330,37 @@
         };
 
         //传统验证码配置
-        traditionalCaptchaConfiguration = new CaptchaConfiguration.Builder()
-                .captchaId(traditionalCaptchaId)        //验证码id（必须）
+        traditionalCaptchaConfiguration = newCaptchaBuilder(traditionalCaptchaId)
+                .build(this);
+
+        //智能无感验证码配置
+        noSensecaptconfiguration = newCaptchaBuilder(noSenseCaptchaId)
+                .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)      //配置无感模式
+                .build(this);
+    }
+
+    /**
+     * Starts a builder with the settings both configurations share. It reads captchaListener and
+     * langType, so initCaptchaView sets both before calling it.
+     */
+    private CaptchaConfiguration.Builder newCaptchaBuilder(String captchaId) {
+        return new CaptchaConfiguration.Builder()
+                .captchaId(captchaId)                   //验证码id（必须）
                 .listener(captchaListener)              //验证码验证结果监听
                 .touchOutsideDisappear(false)           //触摸弹窗外部时验证码是否消失
                 .timeout(10000)                         //验证码超时时间
                 .languageType(langType)                 //指定语言类型
-                .position(-1, -1, 0, 0)         //指定弹窗位置
-                .build(this);
-
-        //智能无感验证码配置
-        noSensecaptconfiguration = new CaptchaConfiguration.Builder()
-                .captchaId(noSenseCaptchaId)    //验证码id（必须）
-                .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)      //配置无感模式
-                .listener(captchaListener)              //验证码验证结果监听
-                .touchOutsideDisappear(false)           //触摸弹窗外部时验证码是否消失
-                .timeout(10000)                         //验证码超时时间
-                .languageType(langType)                 //指定语言类型
-                .position(-1, -1, 0, 0) //指定弹窗位置
-                .build(this);
+                .position(-1, -1, 0, 0);        //指定弹窗位置
+    }
+
+    /**
+     * The no-sense ID while mLoginCount is 2 or less, the traditional ID after that.
+     */
+    private String currentCaptchaId() {
+        return mLoginCount <= 2 ? noSenseCaptchaId : traditionalCaptchaId;//智能无感 / 传统
+    }
+
+    private void showCaptchaFailToast() {
+        Toast.makeText(LoginSMSVerifyActivity.this, getString(R.string.login_captcha_fail), Toast.LENGTH_LONG).show();
     }
 }
